When someone saves a custom field, the code that starts the save cannot tell when that save has succeeded. It only sees the shared UI state change, so a form cannot reliably close itself on success and stay open, with the typed text intact, on failure. Let whoever starts a create or a rename optionally supply an action that runs once that save has succeeded and receives the saved field as the server returned it. It must not run when the save fails. Existing callers, including the Java one, must keep compiling and behaving exactly as they do now.

`CustomFieldSaveContinuation` is what a caller launches to save a field: kind 0 goes to `runCreateCustomField` and kind 1 goes to `runUpdateCustomField`. Both functions report their outcome only through `state`. They clear `error` and set `isSaving` to true, call the API inside `runCatching`, and then either put the returned field into `fields` or put a message into `error`. In both cases `isSaving` ends up false. The result of the individual save reaches nobody directly.

A form that wants to close after a successful save therefore has to infer success. After success the state has `isSaving` false and `error` null, which is probably also how it looks before the save starts. Watching for `isSaving` to go from true to false is fragile, because a `StateFlow` conflates its values and a slow collector can miss the true value entirely. Comparing `fields` does not help with a rename that changes nothing, since the list may be equal before and after. The moment of success is known exactly in the `onSuccess` branches, so that is where the signal belongs.

I add an optional `onSaved` callback that takes a `CustomFieldRead`, and pass it from the class into the two functions. Passing the field costs nothing, because `created` and `updated` are already in hand, and it lets a caller select or scroll to the new entry without searching the list for it. It is also the server's version of the field, so a caller does not have to assume that what was typed is what was stored.

I considered having the two functions return a Boolean. That does not reach the starter, because `invoke` is a `suspend (CoroutineScope) -> Unit` and its result is dropped when it is launched. The `completion` parameter looks tempting too, but callers pass null for it, and a completion would also be the wrong signal: failures are caught by `runCatching`, so the coroutine completes normally either way. A "last saved" property in the UI state would turn a one-time event into state that someone has to remember to clear.

Compatibility matters most in the constructor. One caller is Java and uses `new` with six arguments, ending in a null completion and kind 1; a Kotlin default value alone would not give Java a six-argument constructor. I therefore mark the constructor `@JvmOverloads` and put `onSaved` last with an empty default. The six-argument form then still exists, and Kotlin callers can pass the callback as a trailing lambda. The two functions get the same default, so any direct Kotlin call to them still compiles.

The order inside `onSuccess` is deliberate: the state is updated first and `onSaved` runs after it. When the callback runs, `isSaving` is already false and the create has already appended its field, so a form that closes there reveals an up-to-date list. The callback also sits outside the `runCatching` block. If it throws, the exception propagates instead of being shown to the user as a failed save, which would be misleading because the server has accepted the field.

Take a create named "Birthday" with three fields loaded. Today the request goes out with order 3, `fields` grows to four entries, `isSaving` becomes false, and the caller hears nothing. With the callback supplied, all of that happens identically, and then `onSaved` receives the created field once. If the same request throws, `error` gets the "Something went wrong — please try again" message, `isSaving` becomes false, and `onSaved` is never called, so the form stays open.

There are a few edge cases. If the coroutine is cancelled while the request is suspended, `runCatching` catches the cancellation exception and takes the failure branch, so the callback stays silent there as well. A rename whose id is no longer in `fields` leaves the list as it is but still reports the saved field, which is right because the server did accept it. Any kind other than 0 or 1 does nothing today, and it does not trigger the callback either. The save may outlive the form that started it, so a caller's callback should tolerate the form being gone already.

Tests should pin down, for both kinds, that a successful save calls `onSaved` exactly once with the field the API returned, and that `state` already holds the new values at that moment. They should also check that a throwing API leaves the callback uncalled and sets `error`. Constructing the class from Java with six arguments is worth keeping as a compile-level check, since that is the part a later tidy-up could break most easily.

@@ -12,15 +12,27 @@
 /**
  * Persists a new custom field and adds it to [CustomFieldsUiState.fields] on
  * success. Display order defaults to appending at the end.
+ *
+ * [onSaved] gets the field as the server returned it, after the state has been
+ * updated. It isn't called when the create fails; [CustomFieldsUiState.error]
+ * reports that.
  */
-internal suspend fun CustomFieldsViewModel.runCreateCustomField(name: String, fieldType: String, privacy: String) {
+internal suspend fun CustomFieldsViewModel.runCreateCustomField(
+    name: String,
+    fieldType: String,
+    privacy: String,
+    onSaved: (CustomFieldRead) -> Unit = {},
+) {
     val api = api
     // Clearing the error first drops any message from an earlier attempt. isSaving is reset on
     // both success and failure.
     state.update { it.copy(error = null, isSaving = true) }
     // New fields go last: with 3 fields already loaded, itemOrder is 3.
     runCatching { api.createCustomField(CustomFieldCreate(name = name, fieldType = fieldType, order = state.value.fields.size, privacy = privacy)) }
-        .onSuccess { created -> state.update { it.copy(fields = it.fields + created, isSaving = false) } }
+        .onSuccess { created ->
+            state.update { it.copy(fields = it.fields + created, isSaving = false) }
+            onSaved(created)
+        }
         .onFailure { e -> state.update { it.copy(error = errorMessage("Something went wrong — please try again", e), isSaving = false) } }
 }
 
@@ -28,12 +40,24 @@
  * Edits an existing custom field's name/description in place on
  * [CustomFieldsUiState.fields] on success. `item_order` isn't part of the
  * update request, so it can't change via this path.
+ *
+ * [onSaved] gets the field as the server returned it, after the state has been
+ * updated. It isn't called when the update fails; [CustomFieldsUiState.error]
+ * reports that.
  */
-internal suspend fun CustomFieldsViewModel.runUpdateCustomField(id: String, name: String, privacy: String) {
+internal suspend fun CustomFieldsViewModel.runUpdateCustomField(
+    id: String,
+    name: String,
+    privacy: String,
+    onSaved: (CustomFieldRead) -> Unit = {},
+) {
     val api = api
     state.update { it.copy(error = null, isSaving = true) }
     runCatching { api.updateCustomField(id, CustomFieldUpdate(name = name, privacy = privacy)) }
-        .onSuccess { updated -> state.update { it.copy(fields = it.fields.map { f -> if (f.id == id) updated else f }, isSaving = false) } }
+        .onSuccess { updated ->
+            state.update { it.copy(fields = it.fields.map { f -> if (f.id == id) updated else f }, isSaving = false) }
+            onSaved(updated)
+        }
         .onFailure { e -> state.update { it.copy(error = errorMessage("Something went wrong — please try again", e), isSaving = false) } }
 }
 
@@ -46,19 +70,25 @@
         .onFailure { e -> state.update { it.copy(error = errorMessage("Something went wrong — please try again", e), isSaving = false) } }
 }
 
-/** The custom fields screen's save of a field: kind 0 creates one (name, type, privacy), 1 renames one (id, name, privacy). */
-class CustomFieldSaveContinuation(
+/**
+ * The custom fields screen's save of a field: kind 0 creates one (name, type, privacy), 1 renames one (id, name, privacy).
+ *
+ * The optional onSaved runs once the save has succeeded, with the saved field. A failed save never
+ * calls it, so a form can close itself there and otherwise stay open. Java callers can leave it out.
+ */
+class CustomFieldSaveContinuation @JvmOverloads constructor(
     private val viewModel: CustomFieldsViewModel,
     private val first: String,
     private val second: String,
     private val third: String,
     completion: Continuation<*>?,
     private val kind: Int,
+    private val onSaved: (CustomFieldRead) -> Unit = {},
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
-            0 -> viewModel.runCreateCustomField(first, second, third)
-            1 -> viewModel.runUpdateCustomField(first, second, third)
+            0 -> viewModel.runCreateCustomField(first, second, third, onSaved)
+            1 -> viewModel.runUpdateCustomField(first, second, third, onSaved)
         }
     }
 }
